The civility helper spells the preference key texts out by hand in several places. The prefix key is built twice, once from a value and once from the spinner's selected item. The list lookup reads the civilities set from preferences twice in a single expression. Selection-listener wiring has two branches that each set a listener. This makes the key scheme easy to break in one spot but not the other. I want one source for each key and one way of reading a stored prefix. Every public method must return exactly what it returns today.

The helper has one job: translate between civility values, the prefixes stored in preferences under a "CIVILITY_PREFIX_" key, and the spinner that shows them. That key text is written out in getCivilityPrefix and again in getSelectedCivility. Each method fetches AppPreferences.getInstance() into its own local and concatenates the key itself. The "CIVILITIES_CODES" text appears twice in getCivilities, and getStringSet is called twice there too: once for the null check and once to use the result. Nothing is wrong with the results today, but the key scheme lives in four literals. A rename in one place and not the others would make selectCivility and getSelectedCivility quietly disagree about which key they read.

I want the two key texts as private constants, and a single private method that reads the stored prefix for an item. Both public prefix methods then go through that method. I make its parameter an Object rather than a String on purpose. getSelectedCivility concatenates spinner.getSelectedItem(), which is an Object, and string concatenation turns a null item into the text "null". If the helper took a String, I would have to call toString or String.valueOf at the call site. The first would throw on a null item, and the second is just the same conversion written out. Passing the Object straight into the concatenation keeps the exact key that is built today, including "CIVILITY_PREFIX_null" when nothing is selected.

I could fold getSelectedCivility into getCivilityPrefix, but that would change behaviour. getCivilityPrefix returns "" for an empty value without touching the stored data. For a non-empty value it returns whatever getString gives back, possibly null or empty, with no normalisation. getSelectedCivility normalises a null or empty stored prefix to "". selectCivility relies on the raw result going into indexOf. A null there gives -1 and leaves the selection alone, but getCivilityPrefix is public and other code may probably treat null as "not configured". So both public methods keep their own return rules and share only the read.

In getCivilities I read the set once into a local and pass either it or an empty HashSet to ListWrapper.wrap, then sort with ListComparator.create() as before. The local is declared as Set<String>, which needs a java.util.Set import. getStringSet probably returns a Set<String>, since the current ternary pairs it with a HashSet<String>. That still has to be checked against AppPreferences, but if it holds, the ternary's type is the same as it is now. A missing set still gives an empty list, not null, and the method's comment stays true.

setOnSelectionChanged has two branches that both end in spinner.setOnItemSelectedListener. One passes null and the other passes an anonymous listener that calls listener.onChange() and ignores onNothingSelected. I simplify it to build the listener only when the binding listener is non-null, and then make one call. A null binding listener still detaches handling. A non-null one still forwards every selection, and a cleared selection still does nothing. The comment on the method stays accurate.

One ordering detail changes. getCivilityPrefix used to fetch the preferences instance before checking for an empty value. Now the empty check returns "" first and the instance is only fetched inside the shared reader. getInstance is a singleton accessor and the empty path never used the instance, so nobody can observe the difference.

Examples show the results stay the same. Take a value "MR" with "M." stored under "CIVILITY_PREFIX_MR". Today getCivilityPrefix concatenates the literal and returns "M.". Afterwards it passes "MR" to the reader, which builds the same key from the constant and returns "M.". If the civilities set holds "M." and "Mme", selectCivility still finds index 0 and selects it. Now take a spinner with no selected item. Today getSelectedCivility looks up "CIVILITY_PREFIX_null", finds nothing and returns "". Afterwards the reader gets a null Object, builds the same "CIVILITY_PREFIX_null" key, and the method still returns "". An empty value gives "" from getCivilityPrefix in both versions.

The data-binding code calls getSelectedCivility, setOnSelectionChanged, getCivilities and selectCivility, and the sign-up screen calls getCivilities. All public signatures stay as they are, so those calls compile and get the same values. No stored key text changes, so saved preferences are read exactly as before.

A test should pin down the key texts, since they are the point of the change. With a fake preference store it should check that getCivilityPrefix("MR") reads "CIVILITY_PREFIX_MR", and that getSelectedCivility with a null selection reads "CIVILITY_PREFIX_null" and returns "". It should also check that a null stored prefix comes back as null from getCivilityPrefix but as "" from getSelectedCivility. For getCivilities, it should check that a missing set gives an empty list and that a present set comes back sorted. Finally, it should check that passing a null listener to setOnSelectionChanged leaves the spinner with no item-selected listener.

@@ -18,18 +18,22 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CivilityHelper {
+
+    private static final String CIVILITIES_CODES_KEY = "CIVILITIES_CODES";
+
+    private static final String CIVILITY_PREFIX_KEY_PREFIX = "CIVILITY_PREFIX_";
 
     /**
      * A missing CIVILITIES_CODES set is replaced by an empty one, so the result is an empty list,
      * not null.
      */
     public static List<String> getCivilities() {
-        AppPreferences userPreferences = AppPreferences.getInstance();
-        return ListWrapper.wrap(userPreferences.getStringSet("CIVILITIES_CODES") != null
-                ? userPreferences.getStringSet("CIVILITIES_CODES")
-                : new HashSet<String>()).sorted(ListComparator.create());
+        Set<String> codes = AppPreferences.getInstance().getStringSet(CIVILITIES_CODES_KEY);
+        return ListWrapper.wrap(codes != null ? codes : new HashSet<String>())
+                .sorted(ListComparator.create());
     }
 
     /**
@@ -43,9 +47,8 @@
     }
 
     public static String getCivilityPrefix(String value) {
-        AppPreferences userPreferences = AppPreferences.getInstance();
         if (TextUtils.isEmpty(value)) return "";
-        return userPreferences.getString("CIVILITY_PREFIX_" + value);
+        return readStoredPrefix(value);
     }
 
     /**
@@ -53,9 +56,17 @@
      * "".
      */
     public static String getSelectedCivility(CivilitySpinner spinner) {
-        AppPreferences userPreferences = AppPreferences.getInstance();
-        String civilityPrefix = userPreferences.getString("CIVILITY_PREFIX_" + spinner.getSelectedItem());
+        String civilityPrefix = readStoredPrefix(spinner.getSelectedItem());
         return TextUtils.isEmpty(civilityPrefix) ? "" : civilityPrefix;
+    }
+
+    /**
+     * Reads the prefix stored for a civility item. The key uses the item's string form, so a null
+     * item looks up "CIVILITY_PREFIX_null". The stored prefix is returned as is, null or empty
+     * included.
+     */
+    private static String readStoredPrefix(Object item) {
+        return AppPreferences.getInstance().getString(CIVILITY_PREFIX_KEY_PREFIX + item);
     }
 
     /**
@@ -63,10 +74,9 @@
      * cleared selection does nothing.
      */
     public static void setOnSelectionChanged(final CivilitySpinner spinner, final InverseBindingListener listener) {
-        if (listener == null) {
-            spinner.setOnItemSelectedListener(null);
-        } else {
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener itemListener = null;
+        if (listener != null) {
+            itemListener = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     listener.onChange();
@@ -75,8 +85,9 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
-            });
+            };
         }
+        spinner.setOnItemSelectedListener(itemListener);
     }
 
 }
